Every editor test opens the collage editor on the same frame, and the slot helpers always read that frame's layout points. The only other frame in the suite is reached through the layout panel, and only its first slot is checked. So nothing shows that the editor opened directly on a different frame takes its slot count from that frame and puts each picked photo into the slot that was tapped. The tests should be able to open the editor on any eight-photo frame and tap its slots. They should also cover a second frame filled slot by slot.

Today the test class fixes one frame drawable in the FRAME constant. open() always builds the intent with that constant under the COLLAGE extra. slot() always reads new CollageApplication2().getLayoutPoints(FRAME), and fillSlot() goes through slot(). The comment on FRAME says that every test opens it and that slot() reads its points. That is accurate, and it is also the limitation. Nothing lets a test open the editor on another frame, and nothing lets it compute tap positions for another frame's slots.

The consequence shows in coverage. The first test checks that FRAME yields eight slots. It also checks that a photo picked for slot 4 covers slot 4's anchor and not slot 3's. The layout-panel test switches to bigcolimgeight02, reads that frame's first layout point by hand and checks one containment. No test opens the editor with a different COLLAGE extra. So a bug where the editor ignores the extra, or builds slots from the wrong frame's points, would go unnoticed as long as FRAME itself works.

The first test also has a gap. It asserts the literal 8 for getNumberOfRectInFrame() but never ties that number to the layout points the helpers tap. If FRAME ever changes, the literal and the tapped positions can drift apart silently. I sharpen that test by also asserting that the slot count equals the length of getLayoutPoints(FRAME). The literal 8 stays, so no existing check is loosened.

The change I want is an option on the helpers rather than a copy of them. open() gains a form that takes the frame drawable id and puts it under COLLAGE. slot() and fillSlot() gain forms that take the frame and read that frame's layout points. The existing no-frame forms simply delegate with FRAME. That way every current test keeps calling exactly what it calls today, with identical intents and identical tap positions.

An alternative the file suggests is to make FRAME a non-final field that a test reassigns before calling open(). I reject that. The helpers are static, and shared mutable state between tests is exactly what a @Before-based suite should avoid. A forgotten reset would move every later tap. Explicit parameters keep each test's frame visible at the call site.

The PHOTO_TYPE extra deserves care. open() sends 20, and the existing comment ties it to the extras the grid screens send. The frame-taking open() keeps sending 20. That value belongs to the eight-photo grid, so only frames from that grid should be passed. I note this in the comment instead of adding a photo-type parameter that no test needs yet. bigcolimgeight02 appears in the same layout panel as FRAME, whose panel child count equals bigColorImageIds.length, so it is probably an eight-photo frame as its name suggests.

The scale computation in slot() does not depend on the frame. It is (view width minus twice contentBounds.left) divided by 600, because layout points live in a 600-unit frame space. The existing example holds: width 720 and left 60 give scale 1.0, and anchor (300, 150) maps to (360, 150 + top). Only the anchor lookup switches from FRAME to the frame argument. For the editor opened on FRAME, slot(editor, 4) returns exactly what it returns now, since it becomes slot(editor, FRAME, 4). The difference only appears when the editor is opened on bigcolimgeight02. There, slot(editor, bigcolimgeight02, 0) reads that frame's first point. The old helper would have read FRAME's first point and tapped a position that may not even belong to the new frame's first slot.

The new test opens the editor on bigcolimgeight02. It asserts that getNumberOfRectInFrame() equals the number of that frame's layout points and that the frame bitmap is loaded. Then it fills every slot in order with the same photo through fillSlot(editor, frame, i, path). After each pick, the item count must be i + 1. The returned item must contain its own slot's anchor and must not contain any other slot's anchor. That is the same placement check the first test makes for slots 4 and 3, extended to the whole frame. getLayoutPoints is indexed per slot to a float pair, so its result is probably a float array of arrays, and I treat it that way.

Edge cases. The other-slot check assumes each slot's anchor lies inside that slot and outside the others. The first test already relies on this for FRAME, and slots in a collage frame do not overlap. fillSlot() assumes the editor appends each new photo to the end of getImages(). The item-count assertion after every pick checks only that one item was added, so a breach of that assumption shows up as a containment failure rather than a count mismatch. Reusing the file name "one" is harmless: the helper overwrites it with the same red image, and each test opens its own editor.

Tapping a slot that is already filled opens the options dialog instead of the picker. The loop must therefore never tap a filled slot. Each iteration taps a fresh index, and the anchors are checked without tapping, through containsPoint only. answer() consumes exactly one started-for-result intent per pick, so the queue stays in step across the loop. The test does not look at the plain started-activity queue, so it needs no draining like the save test does.

Other tests stay as they are. The layout-panel test keeps its hand-computed anchor. Its x coordinate omits contentBounds.left while slot() adds it, so routing it through the new helper would change the point it checks. Whether that would loosen or tighten the assertion is not something I want to settle as part of this option. I leave it alone.

The comment on FRAME becomes false as written, because not every test opens it anymore. I reword it to say FRAME is the frame tests open unless they name another. I keep the warning that changing it moves the tapped positions and the asserted slot count. The doc comments on open() and slot() are adjusted so that each form says which frame it uses.

@@ -58,8 +58,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageEditorActivityTest {
     /**
-     * Frame drawable that every test opens; slot() reads its layout points, so changing it moves
-     * every tapped position and changes the slot count asserted below.
+     * Frame drawable that tests open unless they name another; slot() without a frame reads its
+     * layout points, so changing it moves those tapped positions and changes the slot count
+     * asserted below.
      */
     private static final int FRAME = R.drawable.bigcolimgeight01;
 
@@ -89,12 +90,18 @@
         return file.getPath();
     }
 
-    /** The editor as the eight-photo grid opens it. */
+    /** The editor as the eight-photo grid opens it on FRAME. */
     private static CollageEditorActivity open() {
+        return open(FRAME);
+    }
+
+    /** The editor as the eight-photo grid opens it on the given frame drawable. */
+    private static CollageEditorActivity open(int frame) {
         // PHOTO_TYPE 20 and the frame id under COLLAGE are the extras that CollageGridsTest checks
-        // the grid screens send.
+        // the grid screens send. PHOTO_TYPE stays 20, the eight-photo grid's type, so only frames
+        // from that grid should be passed here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageEditorActivity.class)
-                .putExtra("PHOTO_TYPE", 20).putExtra("COLLAGE", FRAME);
+                .putExtra("PHOTO_TYPE", 20).putExtra("COLLAGE", frame);
         CollageEditorActivity editor = Robolectric.buildActivity(CollageEditorActivity.class, intent).setup().get();
         // The editor is set up through resume and then passed through idle() before any test reads
         // its view.
@@ -102,11 +109,16 @@
         return editor;
     }
 
-    /** Where slot (0-based) of the frame lies on the view. */
+    /** Where slot (0-based) of FRAME lies on the view. */
     private static float[] slot(CollageEditorActivity editor, int slot) {
+        return slot(editor, FRAME, slot);
+    }
+
+    /** Where slot (0-based) of the given frame lies on the view. */
+    private static float[] slot(CollageEditorActivity editor, int frame, int slot) {
         // Layout points are in a frame space 600 units wide, and the drawn frame width is the view
         // width less the left margin on both sides.
-        float[] anchor = new CollageApplication2().getLayoutPoints(FRAME)[slot];
+        float[] anchor = new CollageApplication2().getLayoutPoints(frame)[slot];
         // Example: with width 720 and contentBounds.left 60, scale is (720 - 120) / 600 = 1.0, so
         // anchor (300, 150) maps to (360, 150 + top).
         float scale = (editor.collageView.getWidth() - 2 * editor.collageView.contentBounds.left) / 600f;
@@ -137,9 +149,14 @@
         idle();
     }
 
-    /** Taps the empty slot and answers the picker with the file: the slot's photo. */
+    /** Taps the empty slot of FRAME and answers the picker with the file: the slot's photo. */
     private static PhotoItem fillSlot(CollageEditorActivity editor, int slot, String path) {
-        tap(editor.collageView, slot(editor, slot));
+        return fillSlot(editor, FRAME, slot, path);
+    }
+
+    /** Taps the empty slot of the given frame and answers the picker with the file. */
+    private static PhotoItem fillSlot(CollageEditorActivity editor, int frame, int slot, String path) {
+        tap(editor.collageView, slot(editor, frame, slot));
         answer(editor, "path", path);
         // Relies on the editor appending each new photo to the end of getImages(), so the last
         // entry is the one just picked.
@@ -151,6 +168,8 @@
         CollageEditorActivity editor = open();
         // The frame yields eight slots, and its bitmap is loaded before any photo is added.
         assertEquals(8, editor.collageView.getNumberOfRectInFrame());
+        // The slot count matches the layout points that slot() taps.
+        assertEquals(new CollageApplication2().getLayoutPoints(FRAME).length, editor.collageView.getNumberOfRectInFrame());
         assertNotNull(editor.collageView.getBitmap());
 
         tap(editor.collageView, slot(editor, 4));
@@ -174,6 +193,27 @@
     }
 
     @Test
+    public void anotherFrameOpensWithItsOwnSlotsAndFillsThemInOrder() throws Exception {
+        int frame = R.drawable.bigcolimgeight02;
+        CollageEditorActivity editor = open(frame);
+        float[][] anchors = new CollageApplication2().getLayoutPoints(frame);
+        // The slot count comes from the opened frame's own layout points, not from FRAME's.
+        assertEquals(anchors.length, editor.collageView.getNumberOfRectInFrame());
+        assertNotNull(editor.collageView.getBitmap());
+
+        String path = photo("one", Color.RED, Color.RED);
+        for (int i = 0; i < anchors.length; i++) {
+            PhotoItem item = fillSlot(editor, frame, i, path);
+            assertEquals(i + 1, editor.collageView.getImages().size());
+            // Each photo covers its own slot's anchor and no other slot's.
+            for (int j = 0; j < anchors.length; j++) {
+                float[] at = slot(editor, frame, j);
+                assertEquals(i == j, item.containsPoint(at[0], at[1]));
+            }
+        }
+    }
+
+    @Test
     public void photoOptionsEditReplaceFlipAndCancel() throws Exception {
         CollageEditorActivity editor = open();
         fillSlot(editor, 1, photo("one", Color.RED, Color.BLUE));
